Search params carry one requested result count, and nothing helps a caller who wants to show more results for the same search. The caller has to remember the starting count, work out a larger one that passes the multiple-of-five rule, and decide when to stop.

Let the params grow their own count one page at a time, always to a multiple of five, up to an optional limit that follows the same rule. Callers should learn when the limit is reached and be able to return to the starting count. Counts accepted today must stay accepted, even above the limit.

The params hold the requested count in a single field, resultCount, which starts at 10. It can be replaced through the constructor that takes a count or through setResultCount. Either way the previous value is overwritten, so the object knows only the latest count and not the one the search began with.

That is awkward for a "show more" action. A caller who wants a second page has to read the count, add something to it and pass the sum to setResultCount, which throws IllegalArgumentException for anything below 5 or not divisible by five. After that call the first count is gone, so the caller also has to keep it elsewhere, both to know the page size and to start over later.

The constructor makes this sharper, because it stores its argument unchecked. Params built with 12 are fine today, but a caller who adds another 12 and hands 24 to setResultCount gets the exception. Whoever writes the "show more" code has to know about that difference and do the rounding by hand.

The params are the right home for this. The search helper passes getResultCount() to the request configuration as the slice size, so a larger count in the object reaches the next search without any change on that side. I therefore keep resultCount as the one value that is read, and let the object raise it itself.

I add a starting count next to it, set wherever the count is set explicitly: in the constructor and in setResultCount. It serves as the page size and as the value to return to. The alternative is a method that takes the number of extra results, but then each caller still picks and remembers a page size, which is most of the burden I want to remove. Doubling the current count is also simple, but it makes the third step 40 instead of 30 for a search that starts at 10, and that is not how paging reads to a user.

With the defaults, increaseResultCount takes the count from 10 to 20 and then to 30. With a limit of 25 it gives 20, then 25, and the next call returns false and leaves 25 in place. The return value tells the caller whether another search is worth starting, and comparing getResultCount with getMaxResultCount answers the same question beforehand, for example to hide a button.

Unchecked constructor values need care. Starting from 12, the sum 24 is rounded up to 25, and the step after that goes from 37 to 40. A starting count of 0 would never grow if it were used as the page size, so the page is at least 5, and the count goes from 0 to 5 and then to 10. A negative count also lands on 5 with the first increase. I do not start rejecting such values in the constructor, since that would break code that passes them now; resetResultCount likewise returns to exactly what was given, 12 or 0 included.

The limit has to be a multiple of five itself, otherwise capping could produce a count that setResultCount would refuse. So setMaxResultCount applies the same two conditions as setResultCount and throws the same exception type with its own text. The default cannot be plain Integer.MAX_VALUE for the same reason: it leaves a remainder of 2 when divided by five. Subtracting that remainder gives 2147483645, which is no limit in practice. The sum is computed as a long, because two large ints can overflow before the cap is applied.

I want the limit to bound growth only. If setResultCount refused values above it, the outcome would depend on the order in which the two setters are called, and the setter would gain a new way to fail. Instead, a count of 30 with a limit of 20 stays 30, and an increase simply reports false. The condition and message in setResultCount stay as they are; its only new effect is to record the accepted value as the starting count, after the check, so a refused value touches neither field.

Some comments have to follow. The constructor's comment says the multiple-of-five check exists only in setResultCount, which stops being true once the limit is checked too. The class description should mention the limit. The subclasses inherit the new public methods, and a clash with a method of their own is unlikely, but it still has to be checked. Growing the count also does not start a search; the caller does that.

Tests should pin down the sequence 10, 20, 25 and then false with a limit of 25, and that a reset gives 10 again. They should cover constructor counts of 12 and 0, a reset after each, and a count already above the limit. I would also check that setMaxResultCount refuses 0, 3 and 12 and keeps the old limit, that a refused setResultCount leaves the starting count alone, and that an increase from 2147483640 stops at 2147483645 instead of turning negative.

@@ -1,8 +1,8 @@
 /*
  * Acts as the base holder that the search helpers read for every kind of search. It carries the
  * callback that gets results, an optional region and route id, the invocation context, the
- * requested result count and the advertisement flag. Subclasses add the fields specific to each
- * kind of search.
+ * requested result count with the limit up to which it may grow, and the advertisement flag.
+ * Subclasses add the fields specific to each kind of search.
  */
 package com.evridor.search.ui.internal.search.params;
 
@@ -17,6 +17,16 @@
      * Starts at 10, which meets the rule enforced by setResultCount.
      */
     private int resultCount = 10;
+    /**
+     * The count the search starts with. It is both the amount that increaseResultCount adds and
+     * the count that resetResultCount goes back to.
+     */
+    private int initialResultCount = resultCount;
+    /**
+     * Bounds increaseResultCount only. Starts at the largest int that is a multiple of five, so in
+     * practice there is no limit until a caller sets one.
+     */
+    private int maxResultCount = Integer.MAX_VALUE - Integer.MAX_VALUE % 5;
     private byte[] routeId;
     private SearchCallback searchCallback;
     /**
@@ -35,12 +45,14 @@
     }
 
     /**
-     * Stores resultCount as given. The multiple-of-five check exists only in setResultCount.
+     * Stores resultCount as given, also as the starting count. Only setResultCount and
+     * setMaxResultCount check for a multiple of five, and increaseResultCount rounds up to one.
      */
     public SearchParams(SearchCallback searchCallback, SearchRegion region, int resultCount) {
         this.searchCallback = searchCallback;
         this.region = region;
         this.resultCount = resultCount;
+        this.initialResultCount = resultCount;
     }
 
     public InvocationContext getInvocationContext() {
@@ -63,6 +75,36 @@
         return searchCallback;
     }
 
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Raises the result count by the starting count, so that the next search with these params
+     * asks for one page more. The new count is rounded up to a multiple of five and never goes
+     * past the limit: starting at 10 with a limit of 25 it gives 20, then 25.
+     *
+     * @return false if the limit is already reached, in which case the count stays as it is
+     */
+    public boolean increaseResultCount() {
+        if (resultCount >= maxResultCount) {
+            return false;
+        }
+        int pageSize = Math.max(initialResultCount, 5);
+        // long, because the sum can exceed the int range before the limit is applied
+        long wanted = Math.max((long) resultCount + pageSize, 5);
+        long rounded = (wanted + 4) / 5 * 5;
+        resultCount = (int) Math.min(rounded, maxResultCount);
+        return true;
+    }
+
+    /**
+     * Goes back to the starting count, for reusing these params in a fresh search.
+     */
+    public void resetResultCount() {
+        resultCount = initialResultCount;
+    }
+
     public boolean isWantAdvertisement() {
         return wantAdvertisement;
     }
@@ -71,19 +113,32 @@
         this.invocationContext = invocationContext;
     }
 
+    /**
+     * Limits how far increaseResultCount may go. Follows the same rule as setResultCount. A count
+     * that is already above the limit is kept.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 5 || maxResultCount % 5 != 0) {
+            throw new IllegalArgumentException("maxResultCount must >= 5 and maxResultCount%5 must equals 0");
+        }
+        this.maxResultCount = maxResultCount;
+    }
+
     public void setRegion(SearchRegion region) {
         this.region = region;
     }
 
     /**
      * Accepts only positive multiples of five: 5, 10 and 15 pass, while 0, 3 and 12 throw
-     * IllegalArgumentException and leave the old value in place.
+     * IllegalArgumentException and leave the old value in place. An accepted value is also the new
+     * starting count for increaseResultCount and resetResultCount.
      */
     public void setResultCount(int resultCount) {
         if (resultCount < 5 || resultCount % 5 != 0) {
             throw new IllegalArgumentException("resultCount must >= 5 and resultCount%5 must equals 0");
         }
         this.resultCount = resultCount;
+        this.initialResultCount = resultCount;
     }
 
     public void setRouteId(byte[] routeId) {
